A failed Facebook token check forces a logout only when the Graph API error subcode is 460. Other subcodes that also mean the token can never work again (458, 463, 467) leave the session untouched, so the user keeps a dead login. These should force a logout too.

When the Graph API "me" call fails, `onErrorResponse` first calls `super.onErrorResponse` and then posts the `SocialTokenVerifyEvent`. It then looks at `response.error.error_subcode`, and the switch has a single case, 460. Only that case builds an `ApiVerifyTokenResult` with `forceLogout = true` and stores it through `getSession().setVerifyTokenResult`.

Facebook reports other dead-token states under different subcodes. 458 means the user removed the app. 463 means the token expired. 467 means the token was invalidated. For all three, the event still goes out, but nothing is written to the session. Whatever reads the verify result later probably sees no reason to log the user out, so the app keeps working against a token that will fail on every call.

I am keeping the switch and adding fall-through cases that share the existing 460 block. The block builds the verify result the same way for every dead-token subcode. I considered forcing a logout on any error that has an `error` object. That is too aggressive: rate limits and transient Graph errors usually come with no subcode, or with a recoverable one such as 459 (checkpoint) or 464 (unconfirmed user), and a single hiccup should not log anyone out. A constant array plus a lookup helper would work too, but the switch already reads as the list of subcodes that force a logout, so extending it fits the file best. The class header comment names 460 as the only trigger, so it has to list the new set.

Take an error response with subcode 463. Today the event is posted and the session is left alone. With the change, the session gets a verify result with method "facebook", the token, `forceLogout` true, and the whole response as JSON in `message`. Subcode 459 behaves the same as before: event posted, no verify result. A missing subcode probably parses to 0 and also stays untouched. A test should cover 458, 460, 463 and 467, each storing a forced-logout result. It should show that 459 and 0 store nothing, and that the event is posted exactly once in every case.

@@ -3,7 +3,8 @@
  * endpoint with the token as a query parameter, then parses the reply into
  * ApiTokenVerifyFacebookResponse. The success path and the error path both post a
  * SocialTokenVerifyEvent tagged "facebook" that carries the token and the response. On error with
- * subcode 460, it also stores a forced-logout verify result in the session. The token field is set
+ * subcode 458, 460, 463 or 467 (the token can never verify again), it also stores a forced-logout
+ * verify result in the session. The token field is set
  * once in the constructor and is read by createRequest and by both handlers.
  */
 package unnamed;
@@ -81,8 +82,13 @@
 
             if (response.error != null) {
                 switch (response.error.error_subcode) {
-                    // 460: store a verify result that forces a logout
-                    case 460: {
+                    // 458 (app removed by the user), 460 (password changed), 463 (token expired)
+                    // and 467 (token invalidated) all leave a token that can never verify again:
+                    // store a verify result that forces a logout
+                    case 458:
+                    case 460:
+                    case 463:
+                    case 467: {
                         ApiVerifyTokenResult verify = new ApiVerifyTokenResult();
                         verify.method = "facebook";
                         verify.token = token;
